When the total number of selected tags has reached the limit, tapping a different tag in a single-choice group is refused with the "limit reached" toast. Switching the pick in such a group never raises the total, because the old pick is dropped. So users at the limit cannot change a single-choice answer without first deselecting it. Switching should be allowed, and the cap should still hold.

The click handler reloads the shared count `tagsnum` from preferences and then branches. Deselecting always lowers the count by one. Selecting checks `tagsnum>=maxtags` first and shows the toast if the check is true. Only after that check does it handle single-choice groups, where it clears every flagged tag in the group and subtracts one per cleared flag, then adds one for the new tag. The cap check therefore runs on the count as it stands before the group's current pick is released. In a single-choice group that already has a pick, the switch is net zero, yet the check treats it as a plus one.

Take maxtags 3 and a stored count of 3, with one tag flagged in a single-choice group. Tapping another tag in that group today hits `3>=3`, shows the toast and returns, and nothing changes. What should happen is that the old tag drops to give 2, the new tag brings it back to 3, and 3 is stored. In a multiple-choice group at the same count, the refusal is correct and must stay.

The simplest fix the code suggests is to move the clearing loop above the cap check. I do not want that, because the loop mutates the beans. If the check then refused the tap, the user would lose their existing pick, and the stored count would not be persisted either. I would rather count the flagged tags in the group before mutating anything. For a single-choice group, that number is subtracted in the comparison, so the check becomes `tagsnum-released>=maxtags`. For a multiple-choice group, `released` stays 0 and the check is exactly what it is now. The existing clearing loop can stay as it is. It decrements once per flagged tag, which is the same number `released` holds, so the count written back is unchanged from today for every tap the old check already allowed. I am adding a small private helper that counts the flagged tags of a group. It takes the group bean, which avoids naming the tag element type here. The example comment above the check now claims that every further selection is refused at the limit, which is no longer true for single-choice switches, so it has to be reworded.

Edge cases: in a single-choice group with no current pick and the count at the limit, `released` is 0 and the tap is still refused. If inconsistent data leaves two tags flagged in a single-choice group, `released` is 2. The loop also subtracts two, so the check and the stored result agree with each other. Deselecting is untouched. The constructor signature stays the same, so both activities that build this adapter with `maxtags` keep working.

A test should cover several cases. With maxtags 3, a stored count of 3 and one flagged tag in a single-choice group, tapping a sibling must move the flag and leave 3 stored. The same tap in a multiple-choice group must still show the toast and leave the flags alone. A single-choice group with no pick at the limit must also still be refused.

@@ -40,6 +40,19 @@
         this.maxtags = maxtags;
     }
 
+    /**
+     * Counts the tags of a group whose flag is currently set.
+     */
+    private int countFlagged(RecommendLabelBean.DataBean item) {
+        int count = 0;
+        for (int i = 0; i < item.getTagsBean().size(); i++) {
+            if (item.getTagsBean().get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecommendLabelBean.DataBean item) {
 
@@ -63,9 +76,16 @@
                     item.getTagsBean().get(positionss).setFlag(false);
                     tagsnum--;
                 } else {
-                    // Example: with maxtags 3 and a stored count of 3, selecting any further tag
-                    // is refused with a toast naming the limit.
-                    if (tagsnum>=maxtags){
+                    // In a single-choice group the tags already flagged here are released by the
+                    // new pick, so they do not count against the cap.
+                    int released = 0;
+                    if (item.getSelectType()==1){
+                        released = countFlagged(item);
+                    }
+                    // Example: with maxtags 3 and a stored count of 3, selecting a further tag in
+                    // a multiple-choice group is refused with a toast naming the limit, while
+                    // switching the pick in a single-choice group that already has one is allowed.
+                    if (tagsnum-released>=maxtags){
                         ToastUtil.show("最多添加"+maxtags+"标签");
 
                         return;
